On the category page, an expense can still be acted on while its deletion is under way. A second delete on the same row sends another request for the same expense, and its answer can tell the user the server is failing although the expense is gone. Tapping the row opens the tracking page of an expense that is about to vanish. Once a delete has started, further deletes and taps on that expense should do nothing except briefly tell the user it is being deleted. If the delete fails, the expense must become usable again.

At present deleteExpenseItem takes the item at pos, hands its id to the expense service and remembers nothing about it. The three callbacks only talk to the view: success asks for invalidatePageData, failure shows a message, and an authentication failure goes to logOutShowLogIn. Between the request and its answer the presenter has no idea that this expense is on its way out, so the row behaves as if nothing had happened. clickExpense has the same blind spot and always jumps to the TrackExpense address with the id.

Take an expense with id 42 at position 3. Two quick calls of deleteExpenseItem(3) send two requests for 42 today. If the first succeeds and the service rejects the second because 42 no longer exists, which it probably does, the user sees "服务器异常, 请稍后再试" right after a delete that worked. With the new lines the first call records "42" and sends the request; the second finds "42" recorded, shows "该记账正在删除, 请稍候" and returns before reaching the service. In the same way clickExpense(3) jumps to the address ending in id=42 today, and shows that message instead once the delete has started.

I keep the record as a set of ids rather than a single busy flag. A flag would stop the user from deleting a second, unrelated expense while the first request runs, which works today and should go on working. Positions are no good as keys either: fillCategoryData can replace the list while a request is open, and position 3 may then hold another expense. Holding the ExpenseItem objects would have a similar flaw, because a refreshed list probably carries new objects for the same records. The id is what the service and the tracking page both use, so it is the right identity. I store it through String.valueOf, which works whatever type getId returns and matches how the id is already joined into the jump address.

The release rule matters most. On failure and on authentication failure the id is taken out of the set before the view is told, so the user can retry or open the expense straight away. On success I leave it in. invalidatePageData only asks for the page to be refreshed, and until a new list arrives the old row is probably still on screen. Releasing the id at that moment would reopen the very gap I want to close, just a little later.

Leaving successful ids in the set costs one short string per deleted expense for as long as the presenter lives, which is negligible. It does assume that a deleted id does not come back to life on the same page. I expect that holds, but if the app has some way to restore a deleted expense, that still has to be checked. I prefer this to clearing the set when a list arrives, because a list may arrive while a delete is still open and would wipe that mark too early.

The id goes into the set before deleteExpense is called. If the service ever answers synchronously, for example on a failure it detects locally, the callback then removes a mark that already exists. The other order would leave the expense blocked with no request running. The callbacks call the view directly, so they presumably run on the main thread, and a plain HashSet is enough.

Both entry points need the same check and the same message, so it goes into one small private method that shows the message and returns whether the action must stop. For an expense with no delete started, both paths do what they do now. The class comment says that clicking an expense opens its tracking page, which is no longer true in every case, so it has to describe the new rule.

Tests with a fake view and a service whose callback is held back should pin several things. Two deletes of 42 produce one request and one notice, while deletes of 42 and 43 produce two requests. A click on 42 during the delete does not jump. After onFailed or onAuthFailed, a click jumps again and a new delete goes out. After onSuccess, with the old list still in place, 42 stays blocked.

@@ -2,7 +2,8 @@
  * Holds the item list for the category page and drives its view. fillCategoryData stores the list
  * and shows it only while the view is active, and start shows the stored list on the first start.
  * Deleting an expense calls the expense service and, on success, asks the view to invalidate the
- * page. Clicking an expense opens its tracking page by id.
+ * page. Clicking an expense opens its tracking page by id. Once a delete has started, further
+ * deletes and clicks on that expense only show a message, until the delete fails.
  */
 package com.eldedor.app.decor.page.decorexpense.decorcategory;
 
@@ -14,11 +15,16 @@
 import com.eldedor.app.model.ModelFactory;
 import com.eldedor.app.model.base.BaseInterface;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DecorCategoryPresenter extends BasePresenter implements DecorCategoryContract.Presenter{
 
     private final DecorCategoryContract.View mView;
+    // Ids of expenses whose delete is running or has succeeded. Ids are used, not positions,
+    // because the list can be replaced while a delete is running.
+    private final Set<String> mDeletingExpenseIds = new HashSet<>();
     private List<AbstractDecorMultiItem> mCategoryMultiItemList;
 
     public DecorCategoryPresenter(DecorCategoryContract.View view){
@@ -46,17 +52,27 @@
     @Override public void deleteExpenseItem(int pos){
         // 删除记账
         ExpenseItem expense = (ExpenseItem) mCategoryMultiItemList.get(pos);
+        if (rejectIfDeleting(expense)) {
+            return;
+        }
+        final String deletingId = String.valueOf(expense.getId());
+        // Marked before the call, so that a callback always finds the mark it has to remove.
+        mDeletingExpenseIds.add(deletingId);
         ModelFactory.getExpenseService()
                 .deleteExpense(expense.getId(), new BaseInterface.SimpleAuthCallBack() {
                     @Override public void onSuccess(){
+                        // The id stays marked: the old list may still be on screen until the
+                        // page data has been loaded again.
                         mView.invalidatePageData();
                     }
 
                     @Override public void onFailed(int code, @NonNull String s){
+                        mDeletingExpenseIds.remove(deletingId);
                         mView.showMessage("服务器异常, 请稍后再试");
                     }
 
                     @Override public void onAuthFailed(){
+                        mDeletingExpenseIds.remove(deletingId);
                         mView.logOutShowLogIn();
                     }
                 });
@@ -65,6 +81,22 @@
 
     @Override public void clickExpense(int pos){
         ExpenseItem expense = (ExpenseItem) mCategoryMultiItemList.get(pos);
+        if (rejectIfDeleting(expense)) {
+            return;
+        }
         mView.jumpTo("native://TrackExpense?from=item&id=" + expense.getId());
     }
+
+    /**
+     * Shows a message if a delete of this expense is running or has succeeded.
+     *
+     * @return true if the expense must not be deleted again or opened
+     */
+    private boolean rejectIfDeleting(ExpenseItem expense){
+        if (!mDeletingExpenseIds.contains(String.valueOf(expense.getId()))) {
+            return false;
+        }
+        mView.showMessage("该记账正在删除, 请稍候");
+        return true;
+    }
 }
